When the request on the game splash fails, the screen shows a short toast and then stays where it is. The server may answer "error", or the request may throw. Either way the progress dialog is gone, nothing sends the request again, and the back key is deliberately disabled. The user is stuck on a blank splash and has to kill the app.

After a failure, the user should be able to choose between sending the same request again and leaving the splash. The existing failure messages should stay as they are. A successful retry should open the game screen exactly as a first-time success does.

Today onCreate starts a single ConnectionTask with the stored member name. In onPostExecute the progress dialog is dismissed and onlinecheck is checked. If it is true and result is not "error", GameMain is opened and the splash finishes. Otherwise a toast appears: "Oops!! Please try again" for an "error" body, or "Oops!! Request Timed Out" when doInBackground caught an exception. Nothing comes after the toast. onBackPressed is empty on purpose, so while nothing is running the activity has no way forward and no way back. That is the gap. The comment in onPostExecute already speaks of resetting onlinecheck "so a later run starts clean", but no code path ever starts a later run.

I want the failure branches to put a choice in front of the user instead of a toast. That choice is a Retry button that runs the request again and an Exit button that finishes the activity. An AlertDialog from android.app fits, because the file already uses ProgressDialog from the same package. The listeners need android.content.DialogInterface, so two imports join the list. The dialog is built in one small helper on the activity that takes the message. Both failure branches call it with the exact strings they show today, so the wording stays the same and only the way it is shown changes.

I considered loosening onBackPressed so that back leaves the splash once the task is done. That would unstick the user, but it offers no way to try again, and a splash that cannot fetch coins is useless. I also considered keeping the toast and adding a tap-to-retry on the layout. That depends on views in the layout file, and the user gets no hint that tapping does anything. A dialog that is not cancelable states the options plainly. It also keeps the rule that back does nothing on this screen, so the comment on onBackPressed stays true.

Retry must start a new ConnectionTask and not re-execute the old one, because an AsyncTask runs only once. A new task also gets its own ProgressDialog, since that field is created per instance, and onPreExecute shows it again. onlinecheck is already set back to true in the timeout branch before the helper is called, so the next attempt starts from true as before. The fields result and coins live on the activity and survive between attempts. The JSON loop may assign coins for some elements and then throw on a later one, and a retry could then pass a stale coin count to GameMain. For that reason onPreExecute clears both fields to null before the new request goes out. Nothing reads result while onlinecheck is false, and when onlinecheck is true connection() has assigned result, so the cleared value is never compared.

If the activity is already finishing when onPostExecute runs, showing a dialog would attach to a dead window. The helper therefore returns early when isFinishing() is true. Exit just calls finish(), which is the same way the success path leaves the splash.

Two examples. Say the server answers with the body error. Now the user sees a toast "Oops!! Please try again" over an empty splash and can do nothing else. With the change, a dialog shows "Oops!! Please try again" with Retry and Exit. Retry posts uname again with the same member value. If the server then answers [{"coins":"9"}], GameMain opens with coins "9". Say instead the request throws. Now the user gets the toast "Oops!! Request Timed Out" and is stuck. Afterwards the same text appears in the dialog, and Retry runs a fresh task with onlinecheck already back at true.

The success path and the request itself are unchanged: the same form fields are posted to the same address and the same extras are put on the intent. The test that builds the activity through setup runs onCreate and the rest of the startup lifecycle, and onCreate still starts the task the same way.

A test should pin down a few things. After a failed task, a dialog is showing with the matching message. Pressing its positive button starts another request and shows the progress dialog again. Pressing the negative button finishes the activity. A test should also check that coins from an earlier partial parse do not leak into the intent of a later success.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,6 +65,31 @@
 	public void onBackPressed() {
 		
 	}
+
+	/**
+	 * Shown after a failed request so the user can send it again or leave, instead of being left
+	 * on a splash that the back key cannot close.
+	 */
+	private void showRetry(String message)
+	{
+		if(isFinishing()){return;}
+		new AlertDialog.Builder(GameSplash.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					new ConnectionTask().execute(member);
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	private class ConnectionTask extends AsyncTask<String, Void, Void>
 	{
 		/**
@@ -73,6 +100,9 @@
 		@Override
 		protected void onPreExecute() 
 		{
+			// A retry runs a fresh task, so values left by an earlier attempt are cleared first.
+			result=null;
+			coins=null;
 			dialog.setMessage("Please Wait...");
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -114,11 +144,11 @@
 				}
 				else 
 				{
-					Toast.makeText(GameSplash.this, "Oops!! Please try again", Toast.LENGTH_SHORT).show();
+					showRetry("Oops!! Please try again");
 					
 				}
 			}
-			else{onlinecheck=true;Toast.makeText(GameSplash.this, "Oops!! Request Timed Out", Toast.LENGTH_SHORT).show();}
+			else{onlinecheck=true;showRetry("Oops!! Request Timed Out");}
 			}
 		}
 
